Add a search filter to the device list

The grouped device list always shows every group and every device. An account with many vehicles leaves users scrolling through groups to find one car by name. The list should accept some search text and then show only the devices whose name contains it, ignoring case. Groups with no match should be hidden. Clearing the text, or passing null or blank text, should bring back the full list exactly as it looks today. Adding, removing or renaming devices while a search is active should still refresh correctly.

Today the adapter is a thin view over the shared `List<GroupModel>` it receives in the constructor. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of `deviceListModelList` for the group, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into that list. Nothing sits between the data and the positions the ExpandableListView asks for, so there is nowhere to leave anything out. The activity builds the adapter from its `groupModelList`. A search would therefore have to live in the activity, which would need a second, filtered copy of the groups. That is awkward, because the adapter is the thing that turns positions into models.

The wanted behaviour is simple. The caller gives some text. A device stays visible if its name contains that text, ignoring case. A group stays visible only if at least one of its devices does. Null or blank text means no filter. Since the filter changes what positions mean, it belongs in the adapter, and every position-to-model lookup has to go through it.

One way would be to work out the matches inside each getter: walk the groups, skip those without matches, and count until the requested position is reached. That costs a full scan of every device on each `getChildView`, and the list view calls that constantly while scrolling. I prefer to build the filtered view once, when the filter changes, and keep two parallel lists. `visibleGroups` holds the groups that still have a match, and `visibleChildren` holds, at the same index, the list of matching devices. I cannot copy a GroupModel with only its matching devices, because I do not know its constructor and it is shared with the activity. Parallel lists avoid touching the models at all.

A snapshot only works if it is rebuilt when the data changes. The file's header already says the owner has to call `notifyDataSetChanged` after changing the shared list. So I override `notifyDataSetChanged` to rebuild the filtered view before calling `super`. That way the existing contract is what keeps the filter current. The new public setter also ends by calling `notifyDataSetChanged`, which triggers the same rebuild and refreshes the view. I don't add a separate refresh entry point, because callers already call the right method.

I want the unfiltered case to behave exactly as it does now, so I don't route it through the snapshot. Two small private helpers, `groupAt` and `childrenOf`, return `list.get(groupPosition)` and its `deviceListModelList` when `filterText` is null, and read the snapshot lists otherwise. When no filter is set, `applyFilter` just clears the snapshot and returns. The default path keeps reading the live list on every call, as the header comment describes. Only the filtered path depends on notification. I rewrite that header paragraph to state both facts, since it would otherwise claim that items are always read from the shared list.

The count and lookup methods all switch to the helpers. `getGroupCount` picks `list.size()` or `visibleGroups.size()`. `getChildrenCount` and `getChild` go through `childrenOf`, and `getGroup` goes through `groupAt`. In `getGroupView`, both reads of `list.get(groupPosition)` (the `id == -1` check for the default group and the `name`) become reads of `groupAt`. The default group keeps its `R.string.Device_DefaultGroup` label when filtered. In `getChildView`, only the line that fetches the `DeviceListModel` changes. The recycled ItemView handling and the calls into `caseData` for the image and status text stay as they are.

How the text is normalised matters. The setter accepts a `CharSequence`, so an EditText's text can be passed directly. It converts the text to a string, trims it, treats an empty result as "no filter" and stores null, and otherwise lower-cases it with `Locale.getDefault()`. Device names are lower-cased the same way before `contains`, so both sides follow the same locale rules. A device whose `name` is null can never match a non-empty filter, so the matcher checks for that rather than throw while building the snapshot. I call `toString()` on the name so the check works whether the model stores it as a String or some other CharSequence. That type still has to be checked, though it is probably a String, given that it goes straight into `setText`.

I also add a small `isFiltering` accessor. Once a search is active, the activity will probably want to tell "no groups" apart from "no results", for example to show an empty-search hint. It only reports whether `filterText` is set and changes nothing else.

Here is an example. Suppose group id 3 named "Fleet" holds "Truck 01" and "Van 02", and the default group (id -1) holds "truck 7". Today the adapter reports two groups, with two and one children. With the filter set to "  TRUCK ", the stored text is "truck". `visibleGroups` becomes [Fleet, default] with children [Truck 01] and [truck 7], so `getGroupCount` is 2 and `getChildrenCount(0)` is 1. With "van", only Fleet survives: `getGroupCount` is 1 and `getChild(0, 0)` is "Van 02". With "bus", nothing matches and the count is 0. With "" or null, everything is read from `list` again and the counts go back to 2, 2 and 1.

There is one behavioural caveat I leave alone. Group and child ids are positions and `hasStableIds` returns false, so when filtering moves groups around, the list's expanded state follows positions, not groups. That is how the adapter already behaves whenever the owner reorders groups, and the comment on `getGroupId` explains it. The activity may want to expand all groups after setting a filter so matches are not hidden inside collapsed groups, but that is the caller's choice. Changing the id scheme would touch every click handler that relies on positions today.

The new code needs `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for lower-casing, so both imports join the existing `java.util.List` import. The snapshot fields are final, are created once, and are cleared on every rebuild, so the adapter does not allocate new outer lists each time. The per-group match lists are new on each rebuild, which is cheap next to inflating rows.

A test should cover the following. With no filter, counts and items equal the shared list, including groups with no devices, which stay visible as they do now. With a filter, matching ignores case and surrounding whitespace, only groups with matches appear, and the children are exactly the matching devices in their original order. A device with a null name does not match. After adding a matching device to the shared list and calling `notifyDataSetChanged`, it appears without resetting the filter. Clearing the filter restores the original counts. `getGroupView` for the default group should still show the default-group string when filtered.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with groups of devices. Each GroupModel is a header row, and its
- * deviceListModelList gives the child rows. Counts and items are read from the shared list at each
- * call, so the owner has to call notifyDataSetChanged after changing it. Header rows show the
+ * deviceListModelList gives the child rows. Without a filter, counts and items are read from the
+ * shared list at each call; with a filter set, they come from a filtered view that is rebuilt in
+ * notifyDataSetChanged. Either way the owner has to call notifyDataSetChanged after changing the
+ * list. A filter keeps only devices whose name contains the text, ignoring case, and hides groups
+ * left without a matching device. Header rows show the
  * group's name; child rows show an icon and a status text that CaseData picks from the device's
  * status and icon.
  */
@@ -20,7 +23,9 @@
 import com.PelteRa.GpsCar.Util.CaseData;
 import com.PelteRa.GpsCar_Standard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表adapter：分组及其设备
@@ -33,6 +38,16 @@
 	 */
 	private List<GroupModel> list = null;
 	private CaseData caseData = new CaseData();
+	/**
+	 * 过滤文字：trimmed and lower-cased search text, or null when no filter is set.
+	 */
+	private String filterText = null;
+	/**
+	 * While a filter is set, the groups that still hold a matching device, with their matching
+	 * devices at the same index of visibleChildren. Both are rebuilt by applyFilter.
+	 */
+	private final List<GroupModel> visibleGroups = new ArrayList<GroupModel>();
+	private final List<List<DeviceListModel>> visibleChildren = new ArrayList<List<DeviceListModel>>();
 
 	/**
 	 * 构造器
@@ -42,24 +57,81 @@
 		this.list = list;
 	}
 
+	/**
+	 * 设置过滤文字：只显示名称包含该文字的设备（不区分大小写），没有匹配设备的分组会被隐藏。
+	 * Null or blank text clears the filter and shows every group again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter is set, so the owner can tell an empty search result from an empty list.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner calls this after changing the shared list, so the filtered view is rebuilt here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (GroupModel group : list) {
+			List<DeviceListModel> matches = new ArrayList<DeviceListModel>();
+			for (DeviceListModel device : group.deviceListModelList) {
+				if (matchesFilter(device)) {
+					matches.add(device);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DeviceListModel device) {
+		return device.name != null
+				&& device.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private GroupModel groupAt(int groupPosition) {
+		return filterText == null ? list.get(groupPosition) : visibleGroups.get(groupPosition);
+	}
+
+	private List<DeviceListModel> childrenOf(int groupPosition) {
+		return filterText == null ? list.get(groupPosition).deviceListModelList : visibleChildren.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return filterText == null ? list.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).deviceListModelList.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).deviceListModelList.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,10 +163,11 @@
 			// single TextView.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_group_item_view, null);
 		}
-		if (list.get(groupPosition).id == -1) {
+		GroupModel group = groupAt(groupPosition);
+		if (group.id == -1) {
 			((TextView) convertView).setText(R.string.Device_DefaultGroup);
 		} else {
-			((TextView) convertView).setText(list.get(groupPosition).name);
+			((TextView) convertView).setText(group.name);
 		}
 		return convertView;
 	}
@@ -116,7 +189,7 @@
 		}
 		// Every field is set on each call, because a recycled row still shows the device it last
 		// held.
-		DeviceListModel device = list.get(groupPosition).deviceListModelList.get(childPosition);
+		DeviceListModel device = childrenOf(groupPosition).get(childPosition);
 		item.DeviceImage.setImageResource(caseData.returnTracking_DeviceImage(mContext, device.status, device.icon));
 		item.DeviceName.setText(device.name);
 		item.DeviceStatus.setText(caseData.returnCarStatus_String(mContext, device.status));
